On the search screen, typing a product name and pressing the keyboard's search or Enter key does nothing. The only way to run the search is to reach over and tap the on-screen search button. After a search starts, the soft keyboard can also stay open over the screen. The key on the keyboard should run exactly the same search as the button: the same empty-input and hint fallback, the same result page, history entry and tracking. Once a search actually starts, the keyboard should close. This is the most natural way to search on a phone, and it is missing today.

The activity already declares itself a `TextView.OnEditorActionListener`, but the callback is an empty stub. `onEditorAction` returns false for every action, and the comment above it says so. As far as I can tell, nothing in the screen's setup gives the activity to `searchEdit` as its editor-action listener, so even the stub is probably never called. The result is that the keyboard's action key has no link to `doSearch`. Searches come only from the button through `onClick`, from a tapped history tag, or from a keyword passed in the intent. The other screens that open this activity simply start it. The typing path is the one the user hits most, and it is the one that is missing.

The natural place to wire the field is `setupSearchBar`, which already owns the bar's look. There I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key rather than a newline key. Then I register `this` as the editor-action listener. Setting the option in code, not relying on whatever the layout XML says, keeps the behaviour in one obvious place next to the other bar setup. If the layout already sets the same flags, setting them again is harmless.

Inside `onEditorAction` there are two ways the key can arrive. Soft keyboards report the action id, so an `actionId` equal to `IME_ACTION_SEARCH` calls `doSearch()` and returns true to consume it. Hardware keyboards, and some soft keyboards, send `IME_NULL` with a real `KeyEvent` for Enter. For those I check `event != null` and `KEYCODE_ENTER`, search only on `ACTION_DOWN`, and return true for both the down and the up events. Searching on both would open two result pages and insert two history rows for one press. Returning true for the up event keeps the default handling from acting on a half-consumed key. Any other action id still returns false, so other keys behave as before.

I deliberately route everything through `doSearch()` rather than reading the text in the callback. `doSearch` already treats empty or all-space text as no input, falls back to the hint, and shows the "请输入要搜索的商品名称" toast when the hint is blank too. It sets `keyword` before `openResultPage` reads it, saves the history row and calls `EventTracker.trackSearch`. Duplicating any of that in the listener would let the key and the button drift apart.

Closing the keyboard belongs in `doSearch` itself, right after `searchEdit.clearFocus()` and before `openResultPage()`. There it covers the button, the history tags and the key alike, and only on the paths where a search actually starts. In the toast branch `doSearch` returns early, so the keyboard stays up and the user can keep typing, which is what that branch wants. Clearing focus alone does not reliably dismiss the soft input, so I add a small private helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. If the service comes back null, it does nothing rather than crash.

Another option would be to use the empty `TextWatcher` callbacks and watch for a typed newline. That is fragile: it mutates the text and fires on paste. The editor-action callback is the channel Android provides for exactly this, and the class already implements it. I also leave `onFocusChange` alone. Changing search mode on focus is a separate behaviour, and `onClicked` already handles the tap on `search_edit`.

Take a concrete example. The user types "phone case" with the Taobao button checked, so `platformType` is 0, and presses the keyboard's search key. Today nothing happens: the text just sits in the field. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `doSearch`. `keyword` becomes "phone case", the field loses focus, the keyboard closes, `SearchResultActivity` starts with extras `keyword` = "phone case" and `platformType` = 0, one history row is inserted, and the search is tracked. That is the same result the button gives.

A second example: the field holds only "  " and the hint is blank. Pressing the search key calls `doSearch`, which finds both the text and the hint blank after removing spaces, shows the toast and returns. No page opens, nothing is saved, nothing is tracked, and the keyboard stays open. If the hint has text instead, that hint is copied into the field and searched, exactly as with the button.

For a hardware Enter, the down event runs one search and the matching up event is swallowed. The sequence is `ACTION_DOWN` then `ACTION_UP`, giving one result page and one history insert. Because the field is single-line, Enter can no longer put a line break into the keyword, and a line break would otherwise end up in the history tag and the intent extra.

The file's opening comment lists the ways a search reaches `doSearch`. I extend it to name the keyboard's search key, and I mention that the keyboard is closed once a search starts. The comment block above the focus, editor and text-change callbacks claims they all do nothing, so I narrow it to the focus and text-change ones. The editor callback gets its own comments describing the two arrival paths.

I need three imports: `android.content.Context` for the service name, and `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent` is already imported. No name another file depends on changes. `onClick` and `onClicked` keep their signatures, since the generated view binding calls them, and the intent extras keep their names.

A test should pin down several cases. First, dispatching `IME_ACTION_SEARCH` with non-blank text starts `SearchResultActivity` once, with the typed keyword and the current `platformType`. Second, an Enter down/up pair starts it exactly once. Third, blank text with a blank hint starts nothing and leaves the history count unchanged. Fourth, an unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing. It would also be worth checking that after a successful keyboard search the soft input is reported hidden.

@@ -2,12 +2,14 @@
  * Runs the search screen. It shows saved searches as tappable tags, lets the user pick a shopping
  * platform, and on a search opens SearchResultActivity with the keyword and platform. initData
  * loads keywords from SrhTagDao, and afterInitView hands that list to SearchTagAdapter; clearing
- * the history empties both the store and the list. The search button, a history tag and a keyword
- * passed in the intent all go through doSearch, which picks the keyword, opens the result page,
- * saves the keyword and records a tracking event.
+ * the history empties both the store and the list. The search button, the keyboard's search or
+ * Enter key, a history tag and a keyword passed in the intent all go through doSearch, which picks
+ * the keyword, closes the keyboard, opens the result page, saves the keyword and records a
+ * tracking event.
  */
 package com.daltalor.app.cmp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +23,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -226,6 +230,12 @@
         gd.setAlpha(200);
         searchLayout.setBackground(gd);
 
+        // The field is one line and the keyboard shows a search key; pressing it, or Enter on a
+        // hardware keyboard, reaches onEditorAction and runs the same search as the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
+
         // 放大镜图标
         int iconSize = this.unitSize / 3;
         // With unitSize 100 the magnifier icon is 33 by 33 px, since 100 / 3 is 33 in integer
@@ -390,10 +400,22 @@
         // history and tracked.
         keyword = key;
         searchEdit.clearFocus();
+        // Only a search that passed the checks above closes the keyboard; the toast path keeps it
+        // open so the user can go on typing.
+        hideKeyboard();
         openResultPage();
         saveHistory(keyword);
         // 事件追踪
         EventTracker.trackSearch(this, keyword);
+    }
+
+    private void hideKeyboard() {
+        // The keyboard belongs to the search field, so its window token is used to close it; a
+        // missing service leaves the keyboard as it is.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void openResultPage() {
@@ -406,15 +428,31 @@
     }
 
     /**
-     * The focus, editor and text-change callbacks below do nothing; onEditorAction returns false,
-     * which leaves the key to the view's default handling.
+     * The focus and text-change callbacks below do nothing.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
     }
 
+    /**
+     * Runs doSearch for the keyboard's search key or a hardware Enter; every other action returns
+     * false, which leaves it to the view's default handling.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key arrives as IME_ACTION_SEARCH.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            doSearch();
+            return true;
+        }
+        // A hardware Enter arrives as a key event: it searches on the press and the release is
+        // consumed too, so one Enter runs one search and inserts no line break.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doSearch();
+            }
+            return true;
+        }
         return false;
     }
 
